The realm-backed hand-drawn signature model has two constructors that repeat the same setup: both inject the Realm object context and then set the one field, differing only in where the value comes from. Any future change to that setup has to be made twice and could drift. `getMap` also reads the stored value twice. I want one construction path that both public constructors share, and a `getMap` that reads the value once. Callers must see no difference: the same constructors, the same null or one-entry map results, and the same exceptions for bad map values.

Right now the class has a no-argument constructor and a constructor that takes a `Map<String, Object>`. Each one checks `this instanceof RealmObjectProxy`, calls `realm$injectObjectContext()` when that is true, and then calls `setHandDrawn`. The no-argument one passes null. The map one passes `(String) map.get(HAND_DRAWN_KEY)`. So the only real difference between them is the value, and everything else is copied.

That copy is a maintenance risk in a Realm model. The injection step has to run before the setter on every construction path, because the setter goes through `realmSet$handDrawn`. If someone later adjusts that preamble, for example to add another field or change the injection, they have to remember to do it in both bodies.

The clean fix is a single private constructor that takes the nullable string, performs the injection check and sets the field. Both public constructors then delegate to it with `this(...)`. I keep the new constructor private on purpose. The public surface stays the no-argument constructor, which Realm and the account screen rely on, plus the map constructor that the user data model calls with a raw `Map`. A public String constructor would widen the API for no reason.

One detail matters here. Inside the class, `this(null)` would be ambiguous between the `Map` overload and the `String` overload, so the no-argument constructor has to pass `(String) null`. From outside, the private overload is not accessible, so the user model's call `new Signature((Map) map.get(SIGNATURE_KEY))` still resolves to the map constructor exactly as before. The proxy subclass reaches this class through the no-argument `super()`, which now chains into the private constructor. There `this` is still the proxy instance, so the `instanceof RealmObjectProxy` check behaves the same.

I considered a private helper method instead, such as an init method that both constructors call. Constructor chaining is simpler and closer to what the code is already doing. It also keeps the field assignment in one constructor body, where a reader expects it, and it needs no extra method that someone might call on an already-built object.

The ordering changes slightly. In the map constructor, the cast of `map.get(HAND_DRAWN_KEY)` is now evaluated as the argument to `this(...)`, before the context injection instead of after it. The lookup uses only the static key and the argument map, and touches no instance state, so this is safe. If the value is not a String, a ClassCastException is still thrown and the object is never usable, exactly as now. A null `map` still gives a NullPointerException. The javadoc on the map constructor stays accurate: a missing key gives null, and a non-String value throws from the cast.

Some examples. Take a map `{"handdrawn": "abc"}`. Today the constructor injects the context and sets "abc". Afterwards the private constructor does the same with "abc". For an empty map, both versions end up with a null `handDrawn`. For `{"handdrawn": 5}`, both throw ClassCastException. The no-argument constructor yields a null `handDrawn` in both versions.

In `getMap`, the method calls `getHandDrawn()` once for the null check and again for the `put`. Each call goes through `realmGet$handDrawn`, which on a managed proxy reads from the store. Reading once into a local is simpler and guarantees the check and the value put into the map are the same read. Results do not change. With "abc" stored, it returns `{"handdrawn": "abc"}`. With nothing stored, it still returns null rather than an empty map, as the comment above it says. With an empty string, which the account screen stores for its "!0_0" sentinel, the value is non-null, so it returns `{"handdrawn": ""}` as before. The user model returns `signature.getMap()` directly, so preserving that null is important.

Nothing else in the class needs to change. `convertToUiModelObject`, `clone` and the `realmGet$`/`realmSet$` accessors are untouched. The `HAND_DRAWN_KEY` constant and the stored field name stay the same, so the persisted schema and the map format that goes to the server are unaffected. No new imports are required: `@Nullable` and `RealmObjectProxy` are already imported.

A test should pin down the round trip the header comment promises. Build from `{"handdrawn": "abc"}`, call `getMap`, and feed the result back into the map constructor; the value should be "abc". It should also check that an empty map and the no-argument constructor both give `getHandDrawn() == null` and `getMap() == null`. Finally, it should check that a non-String value under the key still throws ClassCastException.

@@ -30,11 +30,7 @@
 
     public Signature()
     {
-        if (this instanceof RealmObjectProxy)
-        {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setHandDrawn(null);
+        this((String) null);
     }
 
     /**
@@ -43,11 +39,16 @@
      */
     public Signature(Map<String, Object> map)
     {
+        this((String) map.get(HAND_DRAWN_KEY));
+    }
+
+    private Signature(@Nullable String handDrawn)
+    {
         if (this instanceof RealmObjectProxy)
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setHandDrawn((String) map.get(HAND_DRAWN_KEY));
+        setHandDrawn(handDrawn);
     }
 
     @Nullable public String getHandDrawn() { return realmGet$handDrawn(); }
@@ -60,12 +61,13 @@
      */
     public HashMap<String, String> getMap()
     {
-        if (getHandDrawn() == null)
+        String handDrawn = getHandDrawn();
+        if (handDrawn == null)
         {
             return null;
         }
         HashMap<String, String> signature = new HashMap<>();
-        signature.put(HAND_DRAWN_KEY, getHandDrawn());
+        signature.put(HAND_DRAWN_KEY, handDrawn);
         return signature;
     }
 
